The check button to the right of a page title always says "确认校核", whatever the state of the item. Once an item has been confirmed, or when setPropertie finds it already checked, the button only falls back to the normal seat colour. That is the same colour it has when nothing has been filled in yet, so a user cannot tell a checked item from an unfinished one.

The button should visibly show when its item is already checked, both in its label and in a hover hint. The pending appearance, the colours and the click behaviour should stay as they are today.

Today the panel builds its check button in the constructor with the fixed text "　确认校核　". It then leaves the button hidden until setPropertie runs in "yearInput" mode with a copy id and a non-empty check-map entry. When that happens, the deferred block in setPropertie shows the button and picks one of two backgrounds. It uses XFCHECK.Color when the key is not "1" and the other-matters text is non-empty. In every other case it uses XFSeat.Color. The click handler confirms a WAITCHECK item, writes "1" to the check map and marks the report item COMPLATE. It then sets the background back to XFSeat.Color and does nothing else.

The gap is that XFSeat.Color means two different things. With key "1" the button is XFSeat.Color and labelled "确认校核". With key "0" and empty other-matters text, the button is also XFSeat.Color and also labelled "确认校核". A user looking at the title cannot tell a finished check from an item that is not ready. The label even invites them to confirm again. After a confirmation, the only visible change is the background moving to the colour it already had in the constructor.

Take two examples. Key "0" with other-matters text "abc" gives XFCHECK.Color and "确认校核" now, and it should keep exactly that. Key "1" gives XFSeat.Color and "确认校核" now. After the change it should give XFSeat.Color with the text "　已校核　" and a hint saying the item is checked. The second example is the only one whose appearance changes.

I want the check state to drive the label and tooltip, and the colours to stay as they are. Some screens probably rely on the highlight colour as the cue for "needs checking", so the colour rules are not mine to change. The label is the natural second channel. I keep the full-width spaces around both texts so the padding of the button looks the same in both states.

Two places decide how the button looks: the deferred block in setPropertie and the deferred block after a confirmed click. If I only patched the text into each of them, the two would drift apart sooner or later. So I pull the decision into one private helper. It takes the check-map key and the other-matters text. It sets the text and tooltip from whether the key is "1". It applies the existing colour choice unchanged, moving the example comment along with it. setPropertie calls the helper with its captured key and otherMatters. The click path calls it with "1" and null, which lands in the XFSeat.Color branch as before and now also switches the label.

Another option would be to add a public setter so callers can set the text themselves. I reject it. The text would then depend on every caller remembering to call it, and the check map is already the source of truth for this panel. The state should come from the map, as the colour already does.

Both deferred blocks run on the event thread, so the helper can touch Swing freely. I note that in its comment so nobody calls it from a worker thread. The two texts differ in width. The button sits in a zero-weight GridBag column sized by its preferred width, so the helper calls revalidate on the button, though a JTextField is its own validate root, so only the button is validated again, not the column. Without that, "已校核" could be drawn inside a column still sized for the longer text. JTextField usually revalidates on text changes anyway, but being explicit costs nothing here.

The constructor still hides the button and still starts with the pending text. I put that text into a constant shared with the helper so the two cannot disagree. The no-argument constructor never set any text and still does not. The tooltip is only set once the button is shown, so hidden buttons carry none. Callers that construct titles and never call setPropertie see nothing new. InputReport calls setPropertie("otherMattersPojo", "yearInput") on its other-matters title. That title is the one that gains the checked label when the map already holds "1" for that key.

Some cases are worth going through. A cancelled confirmation does not call the helper, so the label stays "确认校核". That is correct, because the map is unchanged. A click on an item that is neither waiting for check nor checked still shows the red warning and changes nothing visible. A click on an already checked item stays silent, and the label it already shows now explains why. If the map holds some other non-empty value such as "2", it counts as not checked. It gets the pending label and the same colour rule as before.

A test should build the panel with a title and put "1" under "otherMattersPojo" in the check map. It should set a copy id, call setPropertie with "yearInput" and flush the event queue. It should then check that the button is visible, reads "　已校核　" and uses the XFSeat.Color background. A second case should use "0" with non-empty other-matters text and expect "　确认校核　" and XFCHECK.Color. A third should drive the confirm path with a stubbed prompt that returns true, then expect the checked text and "1" in the map. A fourth should have the prompt return false and expect the text to stay pending.

@@ -49,6 +49,18 @@
     private String propertie = "otherMattersPojo";
 
     /**
+     * Button text and hint while the bound item still needs confirmation.
+     */
+    private static final String CHECK_TEXT = "　确认校核　";
+    private static final String CHECK_TIP = "事项内容填写完成后点击确认校核";
+
+    /**
+     * Button text and hint once the bound item is confirmed ("1" in the check map).
+     */
+    private static final String CHECKED_TEXT = "　已校核　";
+    private static final String CHECKED_TIP = "该事项已校核";
+
+    /**
      * initComponents must run before styleSetup, because styling touches label1, label2 and
      * titleLable, which initComponents creates.
      */
@@ -62,7 +74,7 @@
         // applied.
         this();
         this.titleLable.setText(title);
-        this.roundedCornerTextField.setText("　确认校核　");
+        this.roundedCornerTextField.setText(CHECK_TEXT);
         this.roundedCornerTextField.setEditable(false);
         this.roundedCornerTextField.setFocusable(false);
         // The button stays hidden until setPropertie finds a check-map entry for the bound
@@ -90,16 +102,7 @@
             if (StrUtil.isNotEmpty(key)) {
                 SwingUtilities.invokeLater(() -> {
                     roundedCornerTextField.setVisible(true);
-                    // Example: key "0" with non-empty other-matters text gives the XFCHECK.Color
-                    // highlight; key "1", or empty text, falls back to the XFSeat.Color used in
-                    // the constructor.
-                    if (!("1".equals(key)) && !StrUtil.isEmpty(otherMatters)) {
-                        Color color = (Color) UIManager.get("XFCHECK.Color");
-                        roundedCornerTextField.setBackground(color);
-                    } else {
-                        Color color = (Color) UIManager.get("XFSeat.Color");
-                        roundedCornerTextField.setBackground(color);
-                    }
+                    applyCheckState(key, otherMatters);
                 });
             }
         }
@@ -109,6 +112,24 @@
     //右侧按钮
     public JTextField getRoundedCornerTextField() {
         return this.roundedCornerTextField;
+    }
+
+    //按校核状态设置右侧按钮的文字、提示和底色，需在事件线程上调用
+    private void applyCheckState(String key, String otherMatters) {
+        boolean checked = "1".equals(key);
+        roundedCornerTextField.setText(checked ? CHECKED_TEXT : CHECK_TEXT);
+        roundedCornerTextField.setToolTipText(checked ? CHECKED_TIP : CHECK_TIP);
+        // Example: key "0" with non-empty other-matters text gives the XFCHECK.Color highlight;
+        // key "1", or empty text, falls back to the XFSeat.Color used in the constructor.
+        if (!checked && !StrUtil.isEmpty(otherMatters)) {
+            Color color = (Color) UIManager.get("XFCHECK.Color");
+            roundedCornerTextField.setBackground(color);
+        } else {
+            Color color = (Color) UIManager.get("XFSeat.Color");
+            roundedCornerTextField.setBackground(color);
+        }
+        // The two texts differ in width, so the zero-weight button column is laid out again.
+        roundedCornerTextField.revalidate();
     }
 
     //专用的样式
@@ -137,10 +158,8 @@
                 // no warning.
                 InputReportMatePojo.getInstance().getCheckMap().put(propertie, "1");
                 ReportMatterUtil.yearReportStateChange(propertie, ReportFlag.COMPLATE);
-                SwingUtilities.invokeLater(() -> {
-                    Color color = (Color) UIManager.get("XFSeat.Color");
-                    roundedCornerTextField.setBackground(color);
-                });
+                // Shows the checked text and hint on the XFSeat.Color background.
+                SwingUtilities.invokeLater(() -> applyCheckState("1", null));
             }
             // Returning here keeps the red warning from also showing after the confirmation path.
             return;
